The loop that walks group members is harder to read than it needs to be. The rule for whether a static member name matches the user or group pattern is inlined deep inside the loop, and the loop is guarded by a flag that can never end it. Make the matching rule stand on its own and the loop's termination plain, with no change in which names are returned.

Inside the static-member branch of advance, after a member's name is resolved, a three-way if/else sets a local found flag. A null groupWildcard accepts everything. With useWildcard set, the name must be at least as long as the prefix and start with it ignoring case. Otherwise the name must equal groupWildcard ignoring case. Only then does a separate if (found) accept the name. The same found flag also guards the loop as while (!found), but every path that sets it to true returns straight away. So the guard can never stop the loop. The loop really ends through its returns, and a reader who trusts the guard gets the wrong idea.

I want to pull the pattern rule into a small private method, matchesWildcard(name), placed next to advance. The static-member branch then asks a single question before accepting a name. With nothing left to track, the found flag goes away, and the loop becomes for (;;), which says honestly that only the returns leave it. I am keeping the constructor's parsing of userOrGroupWildcard into groupWildcard and useWildcard exactly as it is, because the dynamic-member filter still uses the raw pattern. Merging the two forms would mix two different rules. I am also leaving the child-result and hierarchical-group branches alone. They never consult the pattern, and the helper should not suggest that they do.

In the prefix case, the length check followed by equalsIgnoreCase on a substring is what String.regionMatches(true, 0, prefix, 0, prefix.length()) already does. That call returns false when the region would run past the end of the name, and it compares characters the same way equalsIgnoreCase does. So one call replaces both conditions, and it also avoids building a substring for every member. The existing example comment about "adm" and "ad" moves into the helper, because it describes exactly that rule.

With pattern "adm*", the prefix is "adm". The name "Admins" passes under both the current and the new code, since "Adm" equals "adm" ignoring case. The name "ad" fails under both, because the old length check rejects it and regionMatches rejects a region longer than the name. With pattern "admin", there is no wildcard: "ADMIN" passes and "administrators" fails under both. When the pattern is null or "*", groupWildcard is null and every resolved name passes. The order of sources, the maximum-count check, the debug messages and the exceptions all stay as they are, so callers that loop on haveCurrent, getCurrentName and advance see the same sequence of names.

A test should list a group's static members with an exact pattern, a prefix pattern whose case differs from the stored names, and a name shorter than the prefix. It should assert that the returned names match the current behaviour, and also that a maximum of one still stops after the first accepted member.

@@ -113,10 +113,26 @@
     return this.currName != null;
   }
   
+  /**
+   * Tells whether a static member name passes the pattern given to the constructor. A null
+   * groupWildcard accepts every name.
+   */
+  private boolean matchesWildcard(String name)
+  {
+    if (this.groupWildcard == null) {
+      return true;
+    }
+    if (this.useWildcard) {
+      // For example, prefix "adm" matches "Admins" because "Adm" equals "adm" ignoring case. A
+      // name shorter than the prefix, such as "ad", never matches.
+      return name.regionMatches(true, 0, this.groupWildcard, 0, this.groupWildcard.length());
+    }
+    return name.equalsIgnoreCase(this.groupWildcard);
+  }
+  
   public void advance()
     throws LDAPException
   {
-    boolean found = false;
     this.currName = null;
     // Zero means no limit. With a maximum of 5 and five names already returned, the cursor closes
     // and currName stays null.
@@ -125,8 +141,9 @@
       close();
       return;
     }
-    // Sources in order: pending dynamic-member results, static members, member URLs, nested groups
-    while (!found)
+    // Sources in order: pending dynamic-member results, static members, member URLs, nested groups.
+    // The loop ends only through the returns that set a name or close the cursor.
+    for (;;)
     {
       // Entries pending from a member URL search come first. They are not checked against the
       // wildcard here because the search filter already carries the pattern.
@@ -177,16 +194,7 @@
         if ((this.log != null) && (this.log.isDebugEnabled())) {
           this.log.debug("advance name = " + name + ", set from unique member");
         }
-        if (this.groupWildcard == null) {
-          found = true;
-        } else if (this.useWildcard) {
-          // For example, prefix "adm" matches "Admins" because "Adm" equals "adm" ignoring case. A
-          // name shorter than the prefix, such as "ad", never matches.
-          found = (name.length() >= this.groupWildcard.length()) && (this.groupWildcard.equalsIgnoreCase(name.substring(0, this.groupWildcard.length())));
-        } else {
-          found = name.equalsIgnoreCase(this.groupWildcard);
-        }
-        if (found)
+        if (matchesWildcard(name))
         {
           this.currName = name;
           this.currEntryNum += 1;
